Selecting an audio that is already in the selected list adds it a second time, which can push a different item out of the capped list. Entries without a uuid also make the selection check throw. Re-selecting should just move the item to the front.

The selection list is most-recent-first and capped by `maxAudioNum`. `AddSelectedAudioList` always inserts at index 0 and, when the list is full, first removes the last entry. It never checks whether the same audio is already there. With a cap of 3 and [C,B,A], selecting B again gives [B,C,B]. A is evicted and B shows up twice, so `getPlayName` would join it as "B&C&B". `isSelected` already treats `uuid` as the item's identity. It calls `audioResult.uuid.equals(audio)` on every entry, so one stored entry with a null `uuid` makes it throw `NullPointerException` rather than return false.

I want re-selection to be a move, not an insert. Before the size check, I'll scan the list for an entry whose `uuid` is non-null and equals the new item's `uuid`, remove it, and stop at the first match. After that, the existing size test and eviction run unchanged. When the item was already present, the list has shrunk by one and nothing else gets evicted. Rejecting the duplicate outright would be the other option, but it would leave the item in its old position. That contradicts the newest-first ordering the method promises. I compare with the stored entry's `uuid` on the left so that a null on either side never matches. An incoming item with no `uuid` is therefore always inserted as new, which matches today's behaviour for it.

In `isSelected` I'll skip entries whose `uuid` is null before calling `equals`. A null argument still matches nothing. The existing comments above both places need to mention the new behaviour. I'll extend the ordering example so it shows that adding B to [C,B,A] gives [B,C,A].

A test should check a few cases. With a cap of 3, [C,B,A] plus B becomes [B,C,A], and [C,B,A] plus D still becomes [D,C,B]. Re-adding the only item in a single-slot list leaves just that item. Finally, `isSelected("x")` returns false instead of throwing when the list holds an entry whose `uuid` is null.

@@ -281,8 +281,19 @@
             CmLog.e("日志", "返回播放元素为空");
             return;
         }
+        // An item whose uuid is already selected is taken out of its old position first, so
+        // re-selecting it moves it to the front instead of listing it twice and evicting another.
+        // Items without a uuid are never treated as already selected.
+        for (int i = 0; i < this.selectedAudioList.size(); i++) {
+            AudioResult existing = this.selectedAudioList.get(i);
+            if (existing.uuid != null && existing.uuid.equals(audioResult.uuid)) {
+                this.selectedAudioList.remove(i);
+                break;
+            }
+        }
         // The newest item always goes to index 0. When the list is full, the last (oldest) item is
-        // dropped first. With a cap of 3 and [C,B,A], adding D gives [D,C,B].
+        // dropped first. With a cap of 3 and [C,B,A], adding D gives [D,C,B] and adding B gives
+        // [B,C,A].
         if (this.selectedAudioList.size() < this.maxAudioNum) {
             this.selectedAudioList.add(0,audioResult);
         } else {
@@ -298,9 +309,10 @@
      * @return
      */
     public boolean isSelected(String audio) {
-        // Matches by uuid. A null argument matches nothing and returns false.
+        // Matches by uuid. A null argument matches nothing and returns false, and selected items
+        // without a uuid are skipped.
         for (AudioResult audioResult : selectedAudioList) {
-            if (audioResult.uuid.equals(audio)) {
+            if (audioResult.uuid != null && audioResult.uuid.equals(audio)) {
                 return true;
             }
         }
